The upgrade screen always shows the same three offers: remove ads and unlock pro together, unlock pro alone, and remove ads alone. Someone who already unlocked pro, or already removed ads, still has to swipe past offers that make no sense for them. There is no way to show fewer offers or to change their order. The screen that opens the pager should be able to choose which offers appear and in what order. The current three-page default must stay exactly as it is for existing callers. Callers also need to find out which offer sits at a given pager position.

In upgrade mode the adapter is fixed to three pages. getCount returns the literal 3. instantiateItem indexes five parallel arrays, layouts, buttonIds, iconIds, labelIds and tintColors, directly by the pager position. So page n always shows offer n, and nothing outside the class can change this. The only handle a caller has is the one-argument constructor that takes the activity. The comment on getCount even says the count has to match the array length, which makes clear the three pages are welded to the position.

What I want is a list of offer indices, kept in page order. Pages then map through it: position picks an offer, and the offer picks the layout, the ids and the tint. I will store the list in a new public final int array, offers. A second constructor takes the activity plus that array, and the existing constructor delegates to it with 0, 1 and 2. With that default the mapping is the identity, so existing callers keep getting exactly the same pages. That matters because the activity today builds the adapter with new UpgradePagerAdapter(this), and that call has to keep compiling and behaving the same. Named constants for the three offers make call sites readable, and a count constant gives the validation a bound. Those constants follow the order of the existing arrays: the combined offer is 0, unlock pro is 1 and remove ads is 2.

I considered a simpler route: a pair of boolean flags for hiding unlock pro or hiding remove ads. That only covers the cases I can think of today. It also gives no control over order, and it still needs the same position-to-offer mapping inside instantiateItem. An index array is no harder to implement and covers ordering for free. I also avoid a varargs parameter. With varargs, a call passing just the activity would match both constructors. Java would still pick the fixed-arity one, but a plain int array keeps the overloads obviously distinct.

The constructor validates the array up front. Any index below 0 or at or above the offer count throws IllegalArgumentException with "Unknown upgrade offer: " followed by the value. A repeated index throws with "Duplicate upgrade offer: " and the value. A bad index would otherwise surface much later, as an ArrayIndexOutOfBoundsException inside instantiateItem while the pager is laying out. That is far from the code that made the mistake. Duplicates would technically work, but two identical pages with the same button id on one screen is almost certainly a bug in the caller. The array is cloned, so a caller that later mutates its own array cannot make getCount disagree with the pages already built. An empty array is allowed and yields a pager with no pages, which is a legitimate outcome if the user already owns everything.

The list constructor sets offers to null, because mode 0 never reads it. The new getOfferAt(position) returns -1 in mode 0 and offers[position] in mode 1. It follows the switch-on-mode shape that every other method here uses.

Inside instantiateItem, the only change is reading int offer = this.offers[position] once and indexing all five arrays with offer instead of position. The comment that says the arrays are read in parallel by position becomes false, so it now says they are read by offer index. The tint comment speaks of "the first page", and that is no longer guaranteed to be the dark one, so it now speaks of the combined offer. The class header says the adapter builds three fixed pages, and the getCount comment says position is always 0 to 2. Both need rewording. addView, the returned key, destroyItem and isViewFromObject do not change, because pages are still keyed by their own inflated view.

Take two examples. Today, position 1 in upgrade mode inflates upgrade_unlock_pro, finds unlock_pro_btn, restore_basic_icon and restore_basic, and tints with R.color.secondary, and getCount is 3. With the default constructor after the change, offers is 0, 1 and 2, so position 1 maps to offer 1 and produces exactly the same page. With offers of 2 then 1, getCount is 2. Position 0 inflates upgrade_remove_ads with remove_ads_btn, restore_intermediate_icon and restore_intermediate, tinted secondary. Position 1 inflates upgrade_unlock_pro, and the dark-tinted combined page never appears.

The button listener is built as ScreenClickListener(18, this). The callback that handles it reads the activity back out of adapter.data. If that path, or the activity, decides which purchase to start from the pager's current item, it will now be wrong whenever a subset or a reordering is used. That still has to be checked. getOfferAt is the translation such code should use, and it is the reason the method is public.

A test should pin down several things. The one-argument constructor yields a count of 3, and getOfferAt returns 0, 1 and 2 for positions 0 to 2. A custom array such as 2 then 1 yields a count of 2 and the expected offers, and mutating the passed array afterwards changes neither. An index of 3 or -1, or a repeated index, throws IllegalArgumentException with the messages above. The list mode's count and titles stay as they are, and its getOfferAt returns -1.

Nothing else in the file is touched. The list constructor and its behaviour are unchanged apart from the new null field. The public mode and data fields keep their names, types and values, so the callback code that casts data back to the activity still works.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages in two modes chosen by the constructor. With a list, it gives a count
  * and titles from the list but adds no page views; instantiateItem returns the container itself.
- * With the upgrade screen, it builds three fixed pages, each inflated from its own layout and
- * filled from the same activity fields, with a click listener attached to the page's button. Pages
+ * With the upgrade screen, it builds one page per chosen offer, all three by default, each inflated
+ * from its own layout and filled from the same activity fields, with a click listener attached to
+ * the page's button. Pages
  * are keyed by their own view, which destroyItem removes and isViewFromObject matches by identity.
  */
 package app.ui3;
@@ -36,14 +37,43 @@
      */
     public final Object data;
 
+    public static final int OFFER_REMOVE_ADS_UNLOCK_PRO = 0;
+    public static final int OFFER_UNLOCK_PRO = 1;
+    public static final int OFFER_REMOVE_ADS = 2;
+    private static final int OFFER_COUNT = 3;
+
+    /**
+     * Offer indices shown by the upgrade screen, in page order; null in the title-list mode.
+     */
+    public final int[] offers;
+
     public UpgradePagerAdapter(RemoveAdsUnlockPro removeAdsUnlockPro) {
+        this(removeAdsUnlockPro, new int[]{OFFER_REMOVE_ADS_UNLOCK_PRO, OFFER_UNLOCK_PRO, OFFER_REMOVE_ADS});
+    }
+
+    /**
+     * Builds the upgrade screen with only the given offers, one page each, in the given order.
+     */
+    public UpgradePagerAdapter(RemoveAdsUnlockPro removeAdsUnlockPro, int[] offers) {
+        boolean[] seen = new boolean[OFFER_COUNT];
+        for (int offer : offers) {
+            if (offer < 0 || offer >= OFFER_COUNT) {
+                throw new IllegalArgumentException("Unknown upgrade offer: " + offer);
+            }
+            if (seen[offer]) {
+                throw new IllegalArgumentException("Duplicate upgrade offer: " + offer);
+            }
+            seen[offer] = true;
+        }
         this.mode = 1;
         this.data = removeAdsUnlockPro;
+        this.offers = offers.clone();
     }
 
     public UpgradePagerAdapter(ArrayList arrayList) {
         this.mode = 0;
         this.data = arrayList;
+        this.offers = null;
     }
 
     @Override // PagerAdapter
@@ -64,9 +94,9 @@
             case 0:
                 return ((ArrayList) this.data).size();
             default:
-                // This must match the length of the three parallel arrays in instantiateItem(); position is
-                // always 0 to 2.
-                return 3;
+                // One page per chosen offer; the constructor has already checked that each offer indexes
+                // the three parallel arrays in instantiateItem().
+                return this.offers.length;
         }
     }
 
@@ -89,24 +119,25 @@
                 // Mode 0 inflates nothing and uses the container itself as the page key.
                 return viewPager;
             default:
-                // These arrays are read in parallel by position; for example position 0 inflates
-                // upgrade_remove_ads_unlock_pro and uses remove_ads_unlock_pro_btn,
+                // These arrays are read in parallel by offer index, not by pager position; for example
+                // offer 0 inflates upgrade_remove_ads_unlock_pro and uses remove_ads_unlock_pro_btn,
                 // restore_advanced_icon and restore_advanced.
+                int offer = this.offers[position];
                 int[] layouts = {R.layout.upgrade_remove_ads_unlock_pro, R.layout.upgrade_unlock_pro, R.layout.upgrade_remove_ads};
                 int[] buttonIds = {R.id.remove_ads_unlock_pro_btn, R.id.unlock_pro_btn, R.id.remove_ads_btn};
                 int[] iconIds = {R.id.restore_advanced_icon, R.id.restore_basic_icon, R.id.restore_intermediate_icon};
                 int[] labelIds = {R.id.restore_advanced, R.id.restore_basic, R.id.restore_intermediate};
-                // The first page is tinted dark, and the other two share the secondary color.
-                int[] tintColors = new int[3];
-                tintColors[0] = R.color.dark;
-                tintColors[1] = R.color.secondary;
-                tintColors[2] = R.color.secondary;
+                // The combined offer is tinted dark, and the other two share the secondary color.
+                int[] tintColors = new int[OFFER_COUNT];
+                tintColors[OFFER_REMOVE_ADS_UNLOCK_PRO] = R.color.dark;
+                tintColors[OFFER_UNLOCK_PRO] = R.color.secondary;
+                tintColors[OFFER_REMOVE_ADS] = R.color.secondary;
                 // It is inflated with no parent, and is attached to the pager only by the addView
                 // call below.
-                View inflate = (RelativeLayout) LayoutInflater.from(viewPager.getContext()).inflate(layouts[position], null);
-                Button button = (Button) inflate.findViewById(buttonIds[position]);
-                TextView textView = (TextView) inflate.findViewById(labelIds[position]);
-                ImageView imageView = (ImageView) inflate.findViewById(iconIds[position]);
+                View inflate = (RelativeLayout) LayoutInflater.from(viewPager.getContext()).inflate(layouts[offer], null);
+                Button button = (Button) inflate.findViewById(buttonIds[offer]);
+                TextView textView = (TextView) inflate.findViewById(labelIds[offer]);
+                ImageView imageView = (ImageView) inflate.findViewById(iconIds[offer]);
                 RemoveAdsUnlockPro removeAdsUnlockPro = (RemoveAdsUnlockPro) this.data;
 
                 // Every page gets the same button text, label and icon from the activity; only the
@@ -116,7 +147,7 @@
                 imageView.setImageResource(removeAdsUnlockPro.actionIcon);
                 // MULTIPLY blends the tint with the icon's own pixels, so transparent areas stay
                 // transparent.
-                imageView.setColorFilter(viewPager.getContext().getColor(tintColors[position]), PorterDuff.Mode.MULTIPLY);
+                imageView.setColorFilter(viewPager.getContext().getColor(tintColors[offer]), PorterDuff.Mode.MULTIPLY);
 
                 button.setOnClickListener(new com.google.android.material.datepicker.ScreenClickListener(18, this));
                 viewPager.addView(inflate);
@@ -137,4 +168,17 @@
                 return view == obj;
         }
     }
+
+    /**
+     * Returns the offer index shown at the given pager position on the upgrade screen, or -1 in the
+     * title-list mode.
+     */
+    public final int getOfferAt(int position) {
+        switch (this.mode) {
+            case 0:
+                return -1;
+            default:
+                return this.offers[position];
+        }
+    }
 }
